When a text over 1000 characters is sent in several messages, the cut can land inside an emoji. A bracketed emoji token is broken when the cut falls right after its "(" or between its "/" and ")". A Unicode emoji stored as two chars is always broken if the cut falls between them. The partner then sees fragments instead of the emoji. Such an emoji should arrive whole in the earlier message, with every character sent once and in order. A token that is already complete before the cut should not pull extra characters forward. Messages may still run slightly past 1000 characters.

The splitter works in blocks of 1000 chars. A middle chunk starts at i * 1000 plus textOffset and nominally ends 1000 chars later. If that end falls inside an emoji token, the rest of the token is borrowed from the following text and textOffset grows by the borrowed length, so the next chunk starts later. That scheme is sound. The weakness is in how getTextChunk decides that a token has been cut.

It looks at the last 13 chars of the chunk for "(", and then at the next 13 chars for "/)". Both tests treat the two sides of the cut separately, and the pieces are recovered with String.split. Two positions of the cut go wrong because of this, and a third kind of emoji is never considered at all.

The first is a cut straight after the opening bracket. Take a text of 1500 chars where positions 987 to 998 hold twelve x characters, position 999 holds "(" and positions 1000 to 1003 hold "ab/)". The window is twelve x characters followed by "(". Splitting that on the bracket drops the trailing empty string, so the last element is the run of x characters, not the empty piece after the bracket. lastStr becomes "(" followed by twelve x characters, and the candidate handed to containsEmojiCode is that string plus "ab/)".

Whatever containsEmojiCode answers there, the outcome is poor. If it says no, the first message ends in "(" and the second begins with "ab/)". If it says yes, because it probably searches for a code somewhere inside its argument, the last 13 chars of the chunk are replaced by a string whose bracket has moved in front of the x characters. That alters what the user typed, which is worse than a split.

The second is a cut between the slash and the closing bracket. With "(abc/" at positions 995 to 999 and ")" at 1000, the window does contain "(", but the look-ahead starts with ")" and holds no "/)" of its own. Nothing is borrowed, textOffset stays at 0, and the token arrives as "(abc/" in one message and ")" in the next.

The third is a surrogate pair. Java's substring counts chars, and an emoji outside the basic plane takes two. If the high surrogate is at 999 and the low one at 1000, the present lines have no check for it, so each message carries half a character. Neither half can be displayed as the emoji.

I want the decision made on positions in the whole content, not on two cut-out strings. I find the last "(" before the nominal end with lastIndexOf, then the first "/)" from that bracket onward with indexOf. The token crosses the cut exactly when its end lies beyond the nominal end. A bracket at the edge and a terminator straddling the edge stop being special cases.

With the first example the opening index is 999, "/)" is found at 1002 and the token ends at 1004. If containsEmojiCode accepts "(ab/)", the chunk covers positions 0 to 1003, textOffset becomes 4 and the next slice starts at 1004. With the second example "/)" is found at 999, the token ends at 1001, and one char is borrowed. Because the chunk is always one substring of the content, its text can no longer be rearranged.

I keep the reach of 13 chars on both sides, now as a named constant, and I keep containsEmojiCode as the judge, so ordinary bracketed prose is not pulled forward merely because a slash and bracket follow it. A smaller repair, such as passing a negative limit to split, would cure only the first case. I would still need separate handling for the straddling terminator, so the index search is simpler overall.

Two neighbouring results shift with this. When a token such as "(ab/)" is already closed before the cut and another "/)" happens to follow, the present code can join them and borrow without need; the new check sees that the first terminator lies before the cut and leaves the boundary alone. Also, the look-ahead is currently cut at its first ")", so "c)d/)" yields "c)". The new search runs to "/)", which is the ending the code already insists on.

For surrogate pairs I also borrow forward, by one char, when the char before the nominal end is a high surrogate and the one after is a low one. Stopping one char early would look equally natural, but it would make textOffset negative, and its meaning is characters already pulled forward. Borrowing fits the existing bookkeeping, and one extra char is well within the 13 that a token may already add. Longer sequences of several joined code points can still be separated; that is a different problem, and each part remains a valid character.

The order of operations in getTextChunk matters. When fewer than 1000 chars remain, the substring call throws and showHtmlContent falls back to cutting at the end of the text, using textOffset to find the start. So textOffset must be unchanged at that moment. I raise it only after the substring has succeeded. The end finder itself copes with a nominal end past the text: any terminator it finds lies before that end, and the surrogate check is guarded by the length.

Nothing changes in how the method is called. ChatMsgPresenter extends this class and ShareSender creates one, and both keep the same public entry points. The comment above getTextChunk names isValidEmoji while the code calls containsEmojiCode, so I correct that while describing the new rule, and the notes on textOffset need to mention surrogate pairs.

Tests should send texts with a token accepted by containsEmojiCode and move the boundary through every position inside it, checking that the token sits whole in one message and that joining all messages gives the trimmed input again. The same join check belongs on a pair at 999 and 1000. With a total length of 1001 the pair closes the text and nothing is left over, so only one message should go out. A text of 2005 chars with an early borrow should pin the fallback, and a token already closed before the cut should leave the first message at exactly 1000 chars.

@@ -5,7 +5,8 @@
  * fields and compare their captured user with chatUserName before touching the view. A status-16
  * result from video, voice, SendImageTask or album uploads adds a notice from createLimitedMessage
  * using onlineInfo.iMsgLimitedRet. Text over 1000 characters is split by showHtmlContent and
- * getTextChunk, which share textOffset.
+ * getTextChunk, which share textOffset; findChunkEnd moves a cut that would fall inside an emoji
+ * token or a surrogate pair.
  */
 package com.syvitia.app.bundle.chat.ui.send;
 
@@ -36,6 +37,12 @@
 import java.io.File;
 
 public class ChatSendPresenter extends BaseLifecycleHandler implements ChatHtmlView {
+    /**
+     * How many characters before and after a cut are searched for an emoji token that crosses it.
+     */
+    private static final int EMOJI_WINDOW = 13;
+    private static final String EMOJI_END = "/)";
+
     protected String myUserName;
     protected String myNickName;
     protected String chatUserName;
@@ -51,8 +58,8 @@
     int screenHeight;
     int screenWidth;
     /**
-     * Characters pulled forward into earlier chunks during one long-text split; showHtmlContent
-     * resets it and getTextChunk reads and raises it.
+     * Characters pulled forward into earlier chunks during one long-text split, to finish an emoji
+     * token or a surrogate pair; showHtmlContent resets it and getTextChunk reads and raises it.
      */
     int textOffset;
 
@@ -239,6 +246,8 @@
                     try {
                         chunk = getTextChunk(trimmedContent, i, false);
                     } catch (Exception e) {
+                        // getTextChunk throws when fewer than 1000 characters are left, and leaves
+                        // textOffset as it was.
                         // If getTextChunk throws, the slice is cut at the end of the text instead,
                         // and textOffset becomes how far that end lies past the block boundary.
                         // Example: with length 2005, i 1 and textOffset 8, start is 1008, end is
@@ -285,11 +294,10 @@
     }
 
     /**
-     * Returns chunk i, starting at i*1000 plus textOffset. For a middle chunk, if the last 13
-     * characters contain "(" and the next 13 contain "/)", the token is completed from the
-     * following text when EmojiInputHelper.isValidEmoji accepts it. textOffset then grows by the
-     * number of characters borrowed. Example: a chunk ending in "(ab" followed by "c/)xyz" ends in
-     * "(abc/)", and textOffset is 3.
+     * Returns chunk i, starting at i*1000 plus textOffset. A middle chunk is 1000 characters long,
+     * or a little longer when findChunkEnd moves its end past an emoji token or a surrogate pair.
+     * textOffset then grows by the number of characters borrowed. Example: a chunk ending in "(ab"
+     * followed by "c/)xyz" ends in "(abc/)", and textOffset is 3.
      */
     private String getTextChunk(String content, int i, boolean isLast) {
         // Example: with length 2003 and textOffset 3, the remainder from 2000 is 3 characters, all
@@ -303,34 +311,55 @@
         }
 
         int startIndex = (i * 1000) + textOffset;
-        int endIndex = startIndex + 1000;
+        int plainEnd = startIndex + 1000;
+        int endIndex = findChunkEnd(content, plainEnd);
+        // This throws when the text ends before plainEnd, so textOffset is raised only afterwards.
         String chunk = content.substring(startIndex, endIndex);
-        String lastString = chunk.substring(chunk.length() - 13, chunk.length());
-
-        if (lastString.contains("(")) {
-            // The token start is the last "(" in the final 13 characters, so a window ending in
-            // "(x(ab" gives "(ab".
-            String[] lastArr = lastString.split("\\(");
-            String lastStr = "(" + lastArr[lastArr.length - 1];
-
-            int len = (content.length() > endIndex + 13) ? endIndex + 13 : content.length();
-            String offsetStrList = content.substring(endIndex, len);
-            if (offsetStrList.contains("/)")) {
-                // The look-ahead must contain "/)", but it is cut at its first ")"; "c)d/)" gives
-                // "c)".
-                String[] offsetArr = offsetStrList.split("\\)");
-                String offsetStr = offsetArr[0] + ")";
-                String emojiStr = lastStr + offsetStr;
-                if (EmojiInputHelper.containsEmojiCode(emojiStr)) {
-                    textOffset += offsetStr.length();
-                    // The chunk grows by the borrowed length, and the next chunk starts that many
-                    // characters later.
-                    chunk = chunk.substring(0, chunk.length() - lastStr.length()) + emojiStr;
-                }
-            }
-        }
+        // The next chunk starts later by the borrowed length.
+        textOffset += endIndex - plainEnd;
 
         return chunk;
+    }
+
+    /**
+     * Returns plainEnd, or a later index when a cut at plainEnd would split an emoji token or a
+     * surrogate pair. The end never moves back, so textOffset cannot become negative.
+     */
+    private static int findChunkEnd(String content, int plainEnd) {
+        int tokenEnd = findEmojiTokenEnd(content, plainEnd);
+        if (tokenEnd > plainEnd) {
+            return tokenEnd;
+        }
+
+        if (plainEnd < content.length()
+                && Character.isHighSurrogate(content.charAt(plainEnd - 1))
+                && Character.isLowSurrogate(content.charAt(plainEnd))) {
+            return plainEnd + 1;
+        }
+
+        return plainEnd;
+    }
+
+    /**
+     * Returns the end of the emoji token that crosses plainEnd, or plainEnd if there is none. The
+     * token runs from the last "(" before the cut to the first "/)" after that bracket, so the cut
+     * may also lie right after "(" or between "/" and ")".
+     */
+    private static int findEmojiTokenEnd(String content, int plainEnd) {
+        int openIndex = content.lastIndexOf("(", plainEnd - 1);
+        if (openIndex < plainEnd - EMOJI_WINDOW) {
+            return plainEnd;
+        }
+
+        int closeIndex = content.indexOf(EMOJI_END, openIndex);
+        int tokenEnd = closeIndex + EMOJI_END.length();
+        // A token that ends at or before the cut is already complete.
+        if (closeIndex < 0 || tokenEnd <= plainEnd || tokenEnd > plainEnd + EMOJI_WINDOW) {
+            return plainEnd;
+        }
+
+        String token = content.substring(openIndex, tokenEnd);
+        return EmojiInputHelper.containsEmojiCode(token) ? tokenEnd : plainEnd;
     }
 
     private void ensureUserInfo() {
